When a battle ends, the only kill statistics available are three coarse counters: regular soldiers, generals and commanders. Nothing records which kinds of enemy were defeated, so a results screen cannot show a breakdown such as how many of each enemy type fell, or which type the player defeated most. Enemy deaths should also be tallied per enemy type, and other screens should be able to read that tally and clear it for a new battle. The existing counters and all spawning and map-link behaviour must stay exactly as they are.

The class already has the right hook. `finishDeath` runs when an enemy's death finishes. It clears `state` and `active`, then feeds exactly one of three static counters. If `super.level` is above 5, it adds to `generalsKilled` when that level is 11 or 12 and to `commandersKilled` otherwise. Any other death adds to `soldiersKilled`. These counters are battle-wide statics, and the HUD and campaign screen read them directly. The gap is that a death loses its enemy type at this point. The instance knows its `type` (0..10, set in the constructor from `unitId - 2`), but nothing stores it.

Take an example. Three type-0 soldiers die, and then a commander whose type is 6 dies. Today that leaves `soldiersKilled` at 3 and `commandersKilled` at 1. Nothing can say that the three soldiers were all type 0, or that the commander was type 6. Under the new code the same sequence also gives a count of 3 for type 0 and 1 for type 6, a total of 4, and type 0 as the most killed type.

I keep the tally per type because `type` is what the rest of the class already indexes by: `enemyParams[type]`, `enemyStats[type]` and `attackPatterns[type]`. I use `type` rather than `super.level`. `super.level - 2` is probably the same number, since `drawLabel` uses it to pick from `enemyNames`, but `type` is this class's own field and is guaranteed to lie in range.

The storage is a static `int[]` next to the other kill counters. It is static for the same reason they are: it describes the battle, not one unit. Its length comes from a named constant for the number of types, 11. That is the same bound the constructor enforces with `<= 10`. I switch that check to `< TYPE_COUNT`, so the array size and the accepted types cannot drift apart. It accepts exactly the same ids, 2..12. An id outside that range still prints the stack trace and leaves `type` at 0, so such a unit's death counts under type 0. That matches how every other `type`-indexed table lookup in the class treats it. The array is allocated in the static initializer alongside the other counters, so it exists before any `finishDeath` can run.

The increment sits at the very top of `finishDeath`, right after `active = false`. It comes before the branch on `super.level`, so every call counts once, whichever of the three old counters it also feeds. The special-city extra decrement of `remaining` only touches `remaining`, so it does not double anything in the tally. The same goes for the leader-down block that recounts active enemies. Nothing that block reads or writes changes, so spawning, `remaining`, `leaderDown` and the map link behave exactly as before.

A commander's death deserves a closer look. It sets every active enemy's HP to 0 and gives it action 47. It does not call `finishDeath` on them itself. Those units probably reach `finishDeath` later through their own death handling, and each will then count under its own type. If that assumption turns out wrong, the same deaths also go missing from `soldiersKilled` today, so the tally stays consistent with the existing counters either way.

For reading the tally I want a few static accessors. One returns the count for a single type. It returns 0 for anything outside 0..10 rather than throwing, because a summary screen looping over names should not crash on a bad index. One returns the sum. One returns the most-killed type, or -1 while nothing has died. Ties go to the lower type: with 3 kills each of types 0 and 4 it answers 0, and with no kills at all it answers -1. The last returns a copy of the whole array, so a screen can list every type without being able to alter the counts. A copy is cheap at 11 ints, and it keeps the only writer inside `finishDeath`.

Clearing needs its own method. The tempting place is `setDifficulty`, since it looks like battle setup. But `BattleScreen` calls it twice: once with the layout size minus one, and once as `setDifficulty(Enemy.difficulty)`, which looks like a mid-battle re-arm. Resetting there could wipe kills in the middle of a fight. `setDifficulty` also does not touch `soldiersKilled` and the others today, so resetting only the new tally there would be inconsistent. `GameManager` already clears `generalsKilled` by assigning it directly. An explicit reset that callers use alongside their existing resets follows that pattern.

The reset clears only the per-type array, and its comment says so. Folding `soldiersKilled`, `generalsKilled` and `commandersKilled` into it would be tidy. But any caller that starts using it would then silently change what the HUD shows, and the task asks for the old counters to stay as they are. Nothing calls the new reset yet, so existing flows see no difference until a screen opts in. Wiring the reset and the summary display into battle setup and the results screen is separate work in those classes.

The new constant is public, because callers need to know how many types to loop over. The array itself stays private. The header comment gains a sentence about the tally, since it currently lists what `finishDeath` updates and would otherwise be incomplete. The constructor comment still says types 0..10, and that remains true. No existing name, signature or return value changes, and every current use of `setSpawnLimit`, `setHp`, `getHealth`, `takeHit` and the public counters compiles and behaves as before.

A test should pin down several things. After a reset, calling `finishDeath` on one enemy of each of two types, twice on the first, gives per-type counts of 2 and 1, a total of 3 and the first type as most killed. The total should rise by one per `finishDeath` whichever branch runs, including for a type-9 or type-10 unit. Out-of-range queries such as -1 or 11 should return 0. Mutating the array returned by the copy accessor must not change later reads. A reset must leave `soldiersKilled` untouched. A test in the style of the existing battle tests could also check that after a commander falls, the total covers him plus the army that falls with him once their deaths finish.

@@ -5,7 +5,8 @@
  * unit is in range, and otherwise walks. takeHit turns a player's hit into damage and a floating
  * number. finishDeath updates the kill counters and remaining, and once a leader is down and no
  * enemy is active it opens map links. setDifficulty and setSpawnLimit feed the limits that both
- * methods compare against.
+ * methods compare against. finishDeath also tallies kills per enemy type, which a battle summary
+ * can read back until resetKillCounts clears them.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
   public static int soldiersKilled;
   private Random random;
   public static boolean spawning;
+  /** Number of enemy types; valid types run from 0 to TYPE_COUNT - 1. */
+  public static final int TYPE_COUNT = 11;
+  // Kills per enemy type, counted in finishDeath and cleared only by resetKillCounts.
+  private static int[] killsByType;
 
   public Enemy(int unitId, MoveableBlock mapRef, PathFinder path)
   {
@@ -50,7 +55,7 @@
     initialStep = 3;
     // The byte cast keeps only unitIds 2..12, giving types 0..10. Any other id prints a stack
     // trace and leaves type at 0.
-    if ((byte)(unitId - 2) >= 0 && (byte)(unitId - 2) <= 10)
+    if ((byte)(unitId - 2) >= 0 && (byte)(unitId - 2) < TYPE_COUNT)
       this.type = ((byte)(unitId - 2));
     else
       (new Exception("敌人类型设置错误~~")).printStackTrace();
@@ -74,6 +79,62 @@
   }
 
   /**
+   * Kills of enemy type t since the tally was last cleared. t is a type as returned by
+   * getEnemyType; anything outside 0..TYPE_COUNT-1 gives 0 rather than throwing.
+   */
+  public static int getKillsOfType(int t) {
+    if (t < 0 || t >= TYPE_COUNT)
+      return 0;
+    return killsByType[t];
+  }
+
+  /**
+   * Sum of the per-type tally. Every finishDeath call adds one, so after a clear this is the
+   * number of deaths finished since, whatever mix of soldiers, generals and commanders they were.
+   */
+  public static int getTotalKills() {
+    int total = 0;
+    for (int i = 0; i < TYPE_COUNT; i++)
+      total += killsByType[i];
+    return total;
+  }
+
+  /**
+   * Type with the most kills, or -1 while nothing has been killed. Ties go to the lower type, so
+   * with 3 kills of type 0 and 3 of type 4 this gives 0.
+   */
+  public static int getMostKilledType() {
+    int best = -1;
+    int bestCount = 0;
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      if (killsByType[i] > bestCount) {
+        bestCount = killsByType[i];
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A copy of the whole tally, indexed by type, so a summary screen can list every type without
+   * being able to change the counts.
+   */
+  public static int[] getKillCounts() {
+    int[] copy = new int[TYPE_COUNT];
+    System.arraycopy(killsByType, 0, copy, 0, TYPE_COUNT);
+    return copy;
+  }
+
+  /**
+   * Clears the per-type tally. soldiersKilled, generalsKilled and commandersKilled are left
+   * alone; whoever resets those for a new battle should call this alongside.
+   */
+  public static void resetKillCounts() {
+    for (int i = 0; i < TYPE_COUNT; i++)
+      killsByType[i] = 0;
+  }
+
+  /**
    * level is value divided by ten, capped at 100. For example 735 gives 73, and 5000 gives 100.
    */
   public final void setLevelFromHp(int value) {
@@ -161,6 +222,8 @@
   {
     state = 0; // 恢复空闲状态
     active = false;
+    // Every death counts once for its own type, whichever counter below it also feeds.
+    ++killsByType[type];
     // Types above 5 are special units; types 11 and 12 count as generals killed, while the others
     // kill every active enemy.
     if (super.level > 5)
@@ -357,6 +420,8 @@
     leaderDown = false;
     commandersKilled = 0;
     generalsKilled = 0;
+    // The per-type kill tally starts empty.
+    killsByType = new int[TYPE_COUNT];
     soldiersKilled = 0; 
 
     spawning = false;
